The gesture state has no way to be abandoned. When the touch stream is cut off, for example by a cancel event or by the map view leaving its window, stale values stay behind. These include the gesture mode, the double-tap bookkeeping, rotation progress and the velocity tracker. A tap may also still be queued on the handler, and the parent may still be barred from intercepting touches.

The next gesture can then start in a half-finished state, or a tap can fire for a view that is gone. The handler should offer a single way to drop a broken gesture cleanly, and it should do so by itself when the view is detached.

Today the class only holds thresholds and mutable touch state. The constructor reads the slop, timeouts, fling velocity and density. The only behaviour is setGestureActive, which forwards requestDisallowInterceptTouchEvent to the parent. Everything else, such as mode, pendingTap, lastTapTime, inDoubleTap, rotating and velocityTracker, is set by the view's touch handling and stays exactly as that code leaves it.

Nothing in the class ever puts these fields back to a neutral state. The view sets gestures.lastTapTime, reads doubleTapTimeout and takes gestures.handler as its tap handler, so a pending single tap is probably posted there while the double-tap window runs.

If the stream ends abnormally, several things go wrong. The posted tap can still run, and PendingTap calls gestures.controller.handleTap, so the map reacts to a gesture the system cancelled. A VelocityTracker obtained for the gesture is never recycled. If setGestureActive(true) was the last call, the parent stays barred from intercepting.

Here is a concrete case. Suppose a tap ends at event time 1000 and lastTapTime becomes 1000. The stream is then cancelled, and the next down arrives at 1200 with a doubleTapTimeout of 300. Under the present lines the stale 1000 is still there, and the 200 ms gap probably counts as the second half of a double tap. With the new cancel, lastTapTime is 0, the gap is 1200, and the press is treated as a fresh first tap.

Similarly, if mode was left at a two-finger mode when the cancel arrived, the next single-finger down would start from that mode. After cancel it starts from GestureMode.NONE, and accumulatedRotation, lastSpan, lastAngle and startSpan are back at zero.

I am putting this in one public cancel() method on the handler rather than scattering resets through the view's cancel branch. The handler owns the state, the Handler and the tracker, so it is the one place that knows everything that has to be undone. For the queued tap I use handler.removeCallbacksAndMessages(null) instead of removing a specific runnable. The handler belongs to this class and is probably used only for gesture timing, so clearing all of it is exact. This also avoids depending on what type PendingTap is. After that, pendingTap is set to null, the tracker is recycled and nulled, and setGestureActive(false) releases the parent.

The thresholds are final and untouched. firstStart and secondStart are left as they are, because they are always overwritten when a second finger goes down. Resetting them would add noise without changing behaviour.

The detach case should not rely on the view remembering to call cancel. The constructor therefore registers a View.OnAttachStateChangeListener on the view it is given. Its onViewDetachedFromWindow calls cancel(), and onViewAttachedToWindow does nothing. This is standard View API, so no new import is needed. The view still needs to call cancel() itself on ACTION_CANCEL; that wiring lives elsewhere and has to be checked.

cancel() is safe to call repeatedly or with nothing in flight. The tracker check guards the recycle, removing callbacks from an empty queue is harmless, and setGestureActive already tolerates a null parent. During detach the parent may still be set, and allowing interception again is harmless there. The header comment and the pendingTap comment are updated so they describe how the state gets cleared.

A test should cover a few cases. After a tap, cancel(), and then a quick second tap, no double-tap zoom should happen. After cancel(), the queued tap must never reach handleTap. Calling cancel() twice must not throw. Detaching the view must leave mode at NONE and velocityTracker null.

@@ -2,6 +2,8 @@
  * The touch state KaMapView.onTouchEvent works on: platform thresholds (slop, timeouts, fling
  * velocity), the current GestureMode and the positions, spans and angles of the fingers.
  * setGestureActive keeps parent views from taking over the touch stream while the map moves.
+ * cancel() drops a gesture that was cut off (a cancel event, or the view leaving its window) so
+ * that no tap, tracker or half-finished mode carries over into the next gesture.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     public long downTime;
     public boolean moved;
     public boolean inDoubleTap;
+    /** A tap still waiting to be delivered; cancel() drops it together with the handler queue. */
     public PendingTap pendingTap;
     public long lastTapTime;
     public float lastTapX;
@@ -60,6 +63,41 @@
         this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         this.tapTimeout = ViewConfiguration.getLongPressTimeout();
         this.density = context.getResources().getDisplayMetrics().density;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Abandons the current gesture: drops any tap still waiting on {@link #handler}, recycles the
+     * velocity tracker, forgets mode, double-tap and rotation progress, and lets parent views
+     * intercept touches again. Safe to call when no gesture is in progress.
+     */
+    public final void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        pendingTap = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        mode = GestureMode.NONE;
+        moved = false;
+        inDoubleTap = false;
+        lastTapTime = 0L;
+        twoFingerTap = false;
+        startSpan = 0.0F;
+        lastSpan = 0.0F;
+        lastAngle = 0.0F;
+        accumulatedRotation = 0.0F;
+        rotating = false;
+        setGestureActive(false);
     }
 
     public final void setGestureActive(boolean active) {
